When processing a received resource archive throws, for example during decompression, the received file stays on disk and its channel is never closed. Both should be cleaned up however processing ends, so failed transfers do not leave files and open channels behind. The exception should still reach the caller.

The deletion of `path` and the call to `messenger.closeChannelClient(channel)` are the last two statements of `run`, after the branch that handles the package name. The comment above them says that deletion runs on every path, but that only holds for paths that return normally. The steps before them handle an archive that came from another device, and the comment itself mentions a failed decompress. A failure that shows up as an exception, rather than as a failed result, leaves `run` before either cleanup statement is reached.

I want the cleanup in a `finally` block, with the processing moved unchanged into a private function that `run` calls. Wrapping the whole existing body in `try` would do the same job, but it would re-indent a long nested block for no gain. Catching the exception would also let the cleanup run, but it would hide the failure from whoever calls `run`, and choosing a recovery is not the purpose here. The signature of `run` stays the same, and so do the log text and the order of deletion before close.

Deletion can itself throw, so it gets its own `try` with the channel close in the inner `finally`. Otherwise a problem with the file would still leave the channel open. One consequence is that an exception from deletion or from the close replaces an earlier one from processing. I accept that, because the caller still sees a failure.

Take `className` "ClockA" and `path` "/data/a.zip", with decompression throwing an `IOException`. Today the exception leaves `run` at once, "/data/a.zip" remains and the channel stays open. With the new structure the file is deleted, the channel is closed, and the same `IOException` then propagates. For an empty package name, both versions log the error, delete the file and close the channel. A test should make processing throw and check the deletion, the close and the propagated exception, and a second test should make deletion throw and check that the channel is still closed.

@@ -26,6 +26,20 @@
     ) {
 
     fun run(scope: CoroutineScope) {
+        try {
+            processReceivedFile(scope)
+        } finally {
+            // Deletion runs on every path, including when processing throws. Its boolean result is
+            // only logged, and the channel is closed even if the deletion itself throws.
+            try {
+                WFLog.e(scope.TAG, "onFileReceived :: Delete File after Run " + SharedFileUtils.deleteFile(path))
+            } finally {
+                messenger.closeChannelClient(channel)
+            }
+        }
+    }
+
+    private fun processReceivedFile(scope: CoroutineScope) {
         WFLog.w(scope.TAG, "[CUS]_", "onFileReceived :: $className  $path")
         // An empty package name means every processing step is skipped, and execution goes
         // straight to file deletion and channel close.
@@ -94,10 +108,5 @@
         } else {
             WFLog.e(scope.TAG, "onFileReceived :: error packageName null")
         }
-        // Deletion runs on every path, including an empty package name or a failed decompress. Its
-        // boolean result is only logged.
-        WFLog.e(scope.TAG, "onFileReceived :: Delete File after Run " + SharedFileUtils.deleteFile(path))
-
-        messenger.closeChannelClient(channel)
     }
 }
